The login state keeps the role data that the game last submitted, but nothing lets the game read it back. It also has no plain way to ask whether an account is currently logged in. The only option today is to fetch the account and null-check it. Worse, the stored role data outlives the account it was submitted under: if a new account is stored without an explicit logout, the previous player's role data stays in place. The game should be able to query the login status and the current role data, and role data should never carry over to a different account.

Today the class holds three pieces of state: the callback, the account and the role data in `gameData`. `submitGameData` only accepts role data once an account is present, and it then overwrites `gameData`. `logout` clears both fields before calling `onLogout`. There is a getter for the account, but none for `gameData`. The field can be written and never read through the class. The existing shop test has to reach it by reflection on the private field, which shows the value is worth observing but lacks a proper way to be observed.

There is a second weakness in how `gameData` relates to the account. `setAccount` simply assigns the new account and leaves `gameData` alone. `YSDKGameApi` calls `setAccount` when its login flow produces an account, and `login` only starts that flow without clearing anything. So a game that calls `login` again, or an SDK flow that switches accounts without going through `logout`, ends up with a new account paired with the old account's role data. Once role data can be read back, that pairing would be visible and wrong, so both problems belong to the same piece of work.

Here is a concrete case. Account A is stored and the game submits role data r1, so `gameData` is r1. Then `setAccount(B)` runs with a different account object. Under the present lines, `account` is B and `gameData` is still r1. Under the new lines, `setAccount` sees that the stored reference differs and sets `gameData` to null before storing B. Any later `getGameData` call returns null until the game submits role data for B. If `setAccount` is called again with the very same object A, nothing changes and r1 stays.

I compare by reference rather than by equality. I do not want to depend on how `LoginAccount` defines `equals`. `YSDKGameApi` probably builds a fresh account object for each successful login, so logging in again as the same user will also drop the role data. I accept that because it is the conservative outcome. After any login, the game is expected to submit its role data again, and stale data is worse than missing data.

`setAccount(null)` needs a thought. If the SDK side stores null after an account was present, the reference changes and `gameData` is cleared. That matches what `logout` does and keeps the invariant that role data only exists while an account exists. If the account is already null, `gameData` must already be null too, because `submitGameData` refuses data without an account. So nothing changes there.

For the queries, I add `isLoggedIn`, which returns whether `account` is non-null. It is exactly the condition `submitGameData` checks before accepting data, so the game can test for it instead of provoking the "You need to login first" toast. I also add `getGameData`, which returns the field as it stands. I considered letting `submitGameData` return a boolean instead. Its callers use it as a statement, so that would compile, but it would only answer "was this accepted" and not "what is current". It would also change a public signature for no extra gain.

The `logout` order stays as it is. `YSDKGameApi.logout` runs first, then both fields are cleared, then `onLogout` is called. The comment there currently promises that the callback sees `getAccount` return null. It should now also say that `getGameData` returns null and `isLoggedIn` returns false at that point, because both new queries read the fields that were just cleared. The comment on the `account` field lists the things that depend on it, and `isLoggedIn` joins that list. `gameData` gets its own short comment stating when it is cleared. The header comment gains a sentence about the read-back queries and the rule that role data is dropped when the account changes.

Nothing a caller does today changes behaviour except the clearing in `setAccount`. `login`, `logout`, `submitGameData`, `setCallback`, `getCallback` and `getAccount` keep their texts, toasts and results. The reflection-based test still finds a field named `gameData` holding the last accepted `RoleData`. I do not touch the callback handling or the toasts for a null activity.

Thread safety stays as it is: plain fields without synchronisation, just like the existing account handling. The SDK callbacks and the game's calls probably arrive on the main thread, and adding locking only for the new getters would be inconsistent with the rest of the class.

A test should pin down four things. After `setAccount(A)` and `submitGameData` with r1, `getGameData` returns r1 and `isLoggedIn` is true. A following `setAccount(B)` makes `getGameData` null while `isLoggedIn` stays true. Calling `setAccount(A)` twice in a row keeps r1. After `logout`, `getGameData` is null and `isLoggedIn` is false, including when read from inside `onLogout`.

@@ -2,7 +2,9 @@
  * Keeps the login state: the callback supplied by the game, the account and the last submitted
  * role data. login and logout first require an activity and a callback, and a missing one is
  * reported with a toast. logout then ends the session in YSDKGameApi, clears the account and role
- * data, and only then notifies the callback.
+ * data, and only then notifies the callback. The game can read the state back through getAccount,
+ * isLoggedIn and getGameData; role data belongs to the account it was submitted under and is
+ * dropped as soon as a different account is stored.
  */
 package com.solsatra.android.hpk.shop;
 
@@ -20,10 +22,14 @@
     private LoginCallback callback;
 
     /**
-     * Stays null until setAccount stores one. getAccount, submitGameData and HpkDispatcher's
-     * account queries depend on it.
+     * Stays null until setAccount stores one. getAccount, isLoggedIn, submitGameData and
+     * HpkDispatcher's account queries depend on it.
      */
     private LoginAccount account = null;
+    /**
+     * The role data last accepted by submitGameData for the current account, or null. Cleared by
+     * logout and whenever setAccount stores a different account.
+     */
     private RoleData gameData = null;
 
     private ShopLogin() {
@@ -62,7 +68,8 @@
         }
 
         YSDKGameApi.getInstance().logout(activity);
-        // Clearing before onLogout means the callback already sees getAccount return null.
+        // Clearing before onLogout means the callback already sees getAccount and getGameData
+        // return null and isLoggedIn return false.
         account = null; gameData = null;
         callback.onLogout();
     }
@@ -90,10 +97,30 @@
     }
 
     public void setAccount(LoginAccount account) {
+        if (this.account != account) {
+            // Role data submitted under the previous account must not carry over to the new one.
+            this.gameData = null;
+        }
         this.account = account;
     }
 
     public LoginAccount getAccount() {
         return this.account;
     }
+
+    /**
+     * Reports whether an account is currently stored, i.e. whether submitGameData would accept
+     * non-null role data right now.
+     */
+    public boolean isLoggedIn() {
+        return this.account != null;
+    }
+
+    /**
+     * Returns the role data last accepted by submitGameData for the current account, or null when
+     * none has been submitted since the account was stored, or after logout.
+     */
+    public RoleData getGameData() {
+        return this.gameData;
+    }
 }
